Any rpc-error in a NETCONF reply makes the handler's get, get-config and edit-config operations fail, even when the server marks the entry with warning severity. NETCONF lets a server report warnings on a request that otherwise succeeded, so a create or set that worked is currently reported as a failure. Warning-only replies should succeed with the warnings logged. Entries of error severity should still fail the call.

Every get, get-config and edit-config operation passes its reply through decodeError; action and createSubscription do not. Today that method treats rpcReply.hasError() as fatal. It builds a NetconfErrorImpl for each RpcError, with empty strings standing in for missing fields, and then throws one NetconfException listing all of them. Each caller rethrows it as NetconfYangException. The method already reads error.getErrorSeverity() but only turns it into text for the message. It never uses it to decide anything. So a reply with a warning and an ok cannot be told apart from a real failure, and the caller gets an exception for an edit the server applied.

The fix belongs in decodeError, since every get, get-config and edit-config operation already funnels through it. As each error is built, I sort it by severity. Entries whose ErrorSeverity equals ErrorSeverity.WARNING go into a separate warning list. Everything else goes into the existing errorList. After the loop, a non-empty warning list is written through the class LOGGER at warn level. The NetconfException with the unchanged "Encountered protocol error, see error list" text is thrown only when errorList is non-empty. I considered handling this in each public method, but that would repeat the same check about ten times. Adding a flag to skip errors entirely would also hide real failures. Comparing against the XMLBeans enum constant follows how the file already compares filterType with FilterType.XPATH.

There are a few edge cases. A missing severity (null) is not WARNING, so that entry still counts as an error, as it does today. A reply that mixes a warning and an error still throws, but the exception message now lists only the error entries; the warning shows up in the log. When only warnings are present, execution falls through to the existing hasOk/getData branch. That returns "true" or the data, and the public methods then wrap or ignore the result as before. The get(String, FilterType.Enum) method returns the raw reply, so callers of it can still inspect the warnings. Both the decodeError Javadoc and the class header comment say that any rpc-error becomes a NetconfException, so both need rewording. A test should pin down three cases. A warning-only reply must return normally from create. A reply with one warning and one error must throw, with only the error in the message. A reply whose error has no severity must still throw.

For example, take a reply to create containing one rpc-error with severity warning plus ok. Today create throws NetconfYangException with "Failed to perform 'create' operation", and the cause message lists that warning. With the change, create returns normally, and the log reads "Reply contains protocol warnings, see warning list" followed by that entry. A reply holding one error-severity entry behaves exactly as today.

This changes what callers see, which is the point. Code that expected an exception on warning-only replies will now see success. That matches the protocol's meaning of warning severity.

@@ -2,7 +2,8 @@
  * Performs NETCONF operations for the handler: typed subtrees are encoded to XML by the encoder
  * and sent through the Netconf11 session against the running datastore. Each get, get-config and
  * edit-config reply is passed to decodeError, which turns rpc-error entries into a
- * NetconfException. That exception is then rethrown as the unchecked NetconfYangException with a
+ * NetconfException; entries of warning severity are only logged and do not fail the operation.
+ * That exception is then rethrown as the unchecked NetconfYangException with a
  * message naming the operation. Most read operations wrap the checked reply in NetconfReplyImpl,
  * which decodes it later with the shared decoder. XPath filters are sent only when the session's
  * active capabilities list the XPath capability. load replaces the model and encoder, so later
@@ -297,14 +298,16 @@
 
     /**
      * Converts an error reply into one exception: it builds a NetconfErrorImpl for each rpc-error
-     * and throws after the loop, so the message lists every error, not just the first. Without
-     * errors it returns "true" when the reply has ok, otherwise the reply data.
+     * and throws after the loop, so the message lists every error, not just the first. Rpc-errors
+     * with warning severity are logged instead and do not cause the throw. Without failing errors
+     * it returns "true" when the reply has ok, otherwise the reply data.
      */
     private static String decodeError(RpcReply rpcReply) throws NetconfException {
         String result = null;
         if (rpcReply.hasError()) {
             List<RpcError> errors = rpcReply.getRpcErrors();
             List<NetconfError> errorList = new ArrayList<>(errors.size());
+            List<NetconfError> warningList = new ArrayList<>();
             for (RpcError error : errors) {
                 ErrorTag.Enum errorTag = error.getErrorTag();
                 ErrorType.Enum errorType = error.getErrorType();
@@ -320,10 +323,22 @@
                 // The error path is read only when the reply has one.
                 String errorPath = error.hasErrorPath() ? error.getErrorPath() : "";
 
-                errorList.add(new NetconfErrorImpl(errorTagValue, errorTypeValue, errorSeverityValue,
-                        errorInfoValue, errorMsgValue, errorPath));
-            }
-             throw new NetconfException("Encountered protocol error, see error list" + errorList);
+                NetconfError netconfError = new NetconfErrorImpl(errorTagValue, errorTypeValue, errorSeverityValue,
+                        errorInfoValue, errorMsgValue, errorPath);
+                // A warning alone does not fail the operation; a missing severity still counts as
+                // an error.
+                if (ErrorSeverity.WARNING.equals(errorSeverity)) {
+                    warningList.add(netconfError);
+                } else {
+                    errorList.add(netconfError);
+                }
+            }
+            if (!warningList.isEmpty()) {
+                LOGGER.warn("Reply contains protocol warnings, see warning list" + warningList);
+            }
+            if (!errorList.isEmpty()) {
+                throw new NetconfException("Encountered protocol error, see error list" + errorList);
+            }
         }
         if (rpcReply.hasOk()) {
             // String.valueOf(true) gives "true".
